In the category drawer, every category row shows how many channels it holds, but the "all channels" row at the top shows only its name. Someone choosing between browsing everything and opening one category gets no sense of how big the full list is. That row should carry a number too, in the same format as the rows below it: the sum of the counts on those rows, locked categories included. If there are no categories at all, it should keep its plain label. The category rows themselves must read exactly as they do now.

The drawer list is put together in case 1 of `invoke`. A synthetic first entry with the id `__all__` is built from the localized `replay_all_channels` string and nothing else. After that, each `CategoryItem` becomes a `DrawerCategory` whose label is an optional padlock, the name, two spaces and the count in parentheses. So the one row that covers everything is the only one without a number, although every figure needed for it passes through the loop a few lines further down.

The cause is mostly one of order. The head entry is created before the loop has read a single count, so its label cannot depend on the categories. I need to collect the sum while the loop runs and build the head afterwards. The position of the row does not depend on when it is constructed, because `CollectionOps.plusAll(head, options)` receives the head first and the options second, and I keep that call as it is.

Take two categories, News with 5 channels and a locked Sports with 12, and suppose the localized string reads "All channels". Today the labels come out as "All channels", "News  (5)" and the padlock followed by "Sports  (12)". With the change the first becomes "All channels  (17)" and the other two are identical to before. With an empty category list, today gives the single row "All channels", and the new code gives the same.

That empty case deserves its own rule. If I always appended the sum, a drawer opened with no categories would say "All channels  (0)". That reads as a firm statement that there are no channels, when it may only mean that the categories have not arrived yet. Checking `options.isEmpty()` keeps the bare label there. I deliberately do not test for a zero sum instead: if News is present with a count of 0, its own row says "(0)", and the top row saying the same is consistent with it.

I count locked categories in the sum. Their rows already display their counts behind the padlock, so leaving them out would produce a total that visibly disagrees with the numbers underneath, and nothing is revealed that the drawer does not already show. The meaning I settle on is simple: the top number is the sum of the numbers below it. Whether opening the full list also includes locked channels is decided elsewhere and still has to be checked; if it hides them, the number describes the drawer rather than that list.

A related caveat is a channel that belongs to two categories, which would be counted twice. `CategoryItem` gives me a count here and no channel identities, so I cannot remove duplicates at this point. Each channel probably sits in one category, in which case the sum is exact, but that is worth confirming against whatever fills the counts. I would rather derive the figure from data the callback already holds than have it query a separate total that could drift from the rows on screen.

For the text itself I want a single place that knows the format. Repeating the two spaces and parentheses for the head would work, but the two copies could come apart the next time somebody adjusts the spacing. A small private static helper, `countedLabel`, takes the text and the count and is used for both kinds of row. The padlock stays in the loop, since it concerns categories only; the loop passes the prefix joined to the name. The helper appends its text to an empty builder rather than handing it to the `StringBuilder` constructor, so a missing label would not start throwing where today it is simply passed along.

The running sum is a `long`. Each count is an `int`, and realistic channel lists are nowhere near the limit, but widening costs nothing and rules out a negative total. The helper therefore takes a `long` as well; an `int` count widens silently and prints the same digits, so "News  (5)" stays "News  (5)".

Outside the label, the head keeps its null first argument and its `__all__` id, so anything that recognises the row by id is unaffected. The list still has one entry more than there are categories, so `all.size()` gives the same number. The key for each row comes from `ItemKeyLambda`, which probably uses the id; if it used the label instead, the top row's key would now change with the total, so I would check that. The constructor takes the same arguments, and only its comment gains a sentence about where the counts come from.

A test should invoke the callback with a scope that records the rows and pin down four things: one unlocked and one locked category give the summed label on the first row; the category labels match today's text character for character, double space included; an empty collection leaves the first label bare; and a single category with count 0 gives "(0)" on both rows. The first entry's id should also be asserted as `__all__` in each case.

@@ -62,7 +62,8 @@
 
     /**
      * Builds kind 1 and stores the locale in second, the categories in third and the callback in
-     * first, matching the casts in case 1.
+     * first, matching the casts in case 1. The counts on the drawer rows, and the total on the
+     * "__all__" row, are read from the categories on each invoke.
      */
     public DispatchLambda(AppLocale appLocale, CategoryCollection categories, Callback onCategorySelected) {
         this.kind = 1;
@@ -90,6 +91,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Appends a channel count to a drawer label. The category rows and the "__all__" row both use
+     * it, so their counts always share one format.
+     *
+     * For example, the text News with count 5 gives "News  (5)", with two spaces before the
+     * parenthesis.
+     */
+    private static String countedLabel(String text, long count) {
+        return new StringBuilder().append(text).append("  (").append(count).append(")").toString();
     }
 
     @Override
@@ -122,10 +134,9 @@
                 CategoryCollection categories = (CategoryCollection) third;
                 Callback onCategorySelected = (Callback) first;
                 ListScope scope = (ListScope) p;
-                // The first row is a synthetic "__all__" entry with a localized label, so it
-                // always comes before the real categories.
                 String allLabel = LocaleStrings.getString(appLocale, R.string.replay_all_channels);
-                List head = ListFactory.singleton(new DrawerCategory(null, "__all__", allLabel));
+                // Sum of the counts shown on the category rows, locked categories included.
+                long total = 0L;
                 Iterable items = categories.items;
                 // Passes 10 as the fallback capacity to CollectionSizes.sizeOrDefault.
                 ArrayList options = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
@@ -133,13 +144,18 @@
                     String id = info.id;
                     // locked categories get a padlock prefix
                     String prefix = info.locked ? "\ud83d\udd12 " : "";
-                    String name = info.name;
                     int count = info.count;
-                    // For example, an unlocked category named News with count 5 gets the label
-                    // "News  (5)", with two spaces before the parenthesis.
-                    String label = new StringBuilder(prefix).append(name).append("  (").append(count).append(")").toString();
+                    total += count;
+                    String label = countedLabel(prefix + info.name, count);
                     options.add(new DrawerCategory(null, id, label));
                 }
+                // With no categories there is nothing to add up, so the label stays bare instead of
+                // claiming a count of zero.
+                String headLabel = options.isEmpty() ? allLabel : countedLabel(allLabel, total);
+                // The first row is a synthetic "__all__" entry with a localized label. It is built
+                // after the loop because it needs the total, but it always comes before the real
+                // categories.
+                List head = ListFactory.singleton(new DrawerCategory(null, "__all__", headLabel));
                 ArrayList all = CollectionOps.plusAll(head, options);
                 ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 11);
                 int size = all.size();
